The certificate screen's event streams (comments, pending images, likes, reports) hand each event straight from emitter to collector with no room in between. So every emit waits until the screen has finished with the previous event. Coroutines that have just finished a network call sit suspended behind UI work, and a burst of results is pushed through one at a time. Emitters should return as soon as an event is queued and wait only when the screen is badly behind. Events emitted while nothing collects should still be dropped, and no event should be lost.

Today each of the four event streams is built with `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`, and the constructor comment says what that means. With no replay and no extra buffer, an emit suspends until every current collector has taken the value. The flow has nowhere to park a value, so the hand-off is a rendezvous. A collector only takes the next value after it has finished handling the previous one, so each emit waits behind the collector's own work.

These streams sit on a hot path. The view model's coroutines emit into them right after a repository call returns. The delete coroutine, for example, emits into `commentsFlow` once `repository.delete` is done. The fragment collects `reports` and the other views on the main thread and probably updates UI for each event. The rendezvous ties the background coroutine to the pace of the UI. Every result the coroutine produces is held until the screen is ready, and a burst of results goes through one by one with a suspension and resumption each time.

Take one collector on `reports` and an emitter that produces three results back to back. Under the present lines, the first emit completes only when the collector picks it up. The second emit then suspends until the collector is done with the first, and the third waits the same way. The emitter is blocked for about the collector's handling time of two events. With a buffer of 16, all three values go into the buffer and the emitter carries on without suspending, because 3 is well below 16. The collector still receives them in the same order. If no collector is active at all, both versions drop the three values, because with replay 0 a shared flow keeps nothing when it has no subscribers. The buffer only serves subscribers that exist.

That last point is why I want a bounded extra buffer and not replay. Replay would keep old events and deliver them to a screen that subscribes later. That is exactly what these one-shot events must not do: a stale "report sent" would pop up again after a rotation. Extra buffer capacity leaves the "dropped while nothing collects" behaviour intact and only decouples emitter and collector while someone is listening.

I keep `BufferOverflow.SUSPEND` as the overflow policy rather than switching to `DROP_OLDEST`. A full buffer means the collector is 16 events behind. At that point the emitter should wait, as it does today, instead of silently losing a delete or like result that the screen still has to show. So the worst case is the same as now, and the usual case no longer suspends. The size is a named constant, `EVENT_BUFFER_CAPACITY`. Its comment says what it bounds and why it cannot hold stale events.

All four streams are built the same way, so I put the construction in one private static helper, `newEventFlow()`. It keeps the three arguments in one place, and the four streams cannot drift apart if the capacity is tuned later. It returns the raw `MutableSharedFlow`, matching the raw field types already used for `commentsFlow`, `pendingImagesFlow`, `likesFlow` and `reportsFlow`. The read-only views are still made with `FlowKt.asSharedFlow`, so the public field names and their generic types stay as they are for the fragments that collect them.

Callers will notice one thing. `emit` can now return before the collector has handled the event. Code right after an emit that assumes the UI has already reacted would see a difference. The delete coroutine probably just emits its result and finishes, but that still has to be checked for each emitter. The other difference is that `tryEmit` can now succeed while there is room in the buffer. Before, it failed whenever a collector existed. Ordering is unchanged because the buffer is first in, first out. The image StateFlows are untouched: they already conflate to a single current value and never suspend on set.

Two comments become false and need mending. The class header says the event streams keep no replay and no buffer, and the constructor comment says an emit suspends until every collector has taken the value. Both now have to describe the bounded buffer and the rule that matters to callers: nothing is kept while no one collects.

A test should pin down three things. With one collector that delays on each item, several emits in a row complete without suspending and all arrive in order. With no collector, emitted values are not delivered to a collector that subscribes afterwards. Once the buffer is full behind a stalled collector, the next emit suspends instead of dropping anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a certificate screen: a repository, a LiveData list of UserCert, four event
  * streams and four image slots. Each stream pairs a mutable flow with a read-only view of that
- * same flow, and collectors use the view. The event streams keep no replay and no buffer. Each
- * image slot is a StateFlow that starts from MediaItem.DEFAULT_IMAGE and always holds a current
- * value.
+ * same flow, and collectors use the view. The event streams keep no replay but share a small
+ * bounded buffer, so an emitter only waits when a collector falls behind by more than that buffer.
+ * Each image slot is a StateFlow that starts from MediaItem.DEFAULT_IMAGE and always holds a
+ * current value.
  */
 package com.jalrelor.miaokaigong.home.viewmodel;
 
@@ -31,6 +32,13 @@
 import com.jalrelor.miaokaigong.core.model.MediaItem;
 
 public final class CertViewModel extends BaseViewModel {
+
+    /**
+     * How many events each stream holds for collectors that have not taken them yet. Emitting
+     * only suspends once a collector is this many events behind. Without replay, nothing is kept
+     * while no collector is active, so the buffer never holds stale events for a hidden screen.
+     */
+    private static final int EVENT_BUFFER_CAPACITY = 16;
 
     public final CertRepository repository = new CertRepository();
     public final MutableLiveData<List<UserCert>> userCertsLiveData = new MutableLiveData<>();
@@ -62,15 +70,16 @@
     public final StateFlow<Image> banner;
 
     public CertViewModel() {
-        // Replay 0 and extra buffer 0 mean an emit suspends until every current collector has
-        // taken the value, and a value emitted while nothing collects is dropped.
-        pendingImagesFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // Replay 0 still means a value emitted while nothing collects is dropped. The extra
+        // buffer lets an emit return as soon as the value is queued instead of waiting for every
+        // current collector to take it; it only suspends once a collector is a full buffer behind.
+        pendingImagesFlow = newEventFlow();
         pendingImages = FlowKt.asSharedFlow(pendingImagesFlow);
-        commentsFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        commentsFlow = newEventFlow();
         comments = FlowKt.asSharedFlow(commentsFlow);
-        likesFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        likesFlow = newEventFlow();
         likes = FlowKt.asSharedFlow(likesFlow);
-        reportsFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        reportsFlow = newEventFlow();
         reports = FlowKt.asSharedFlow(reportsFlow);
         // All four slots start from the same image, so a new collector receives it at once, before
         // anything has been set.
@@ -84,4 +93,13 @@
         avatar = FlowKt.asStateFlow(avatarState);
         banner = FlowKt.asStateFlow(bannerState);
     }
+
+    /**
+     * Creates an event stream with no replay and EVENT_BUFFER_CAPACITY extra slots. SUSPEND stays
+     * the overflow policy, so once the buffer is full an emitter waits rather than losing an event
+     * that a collector is still due to receive.
+     */
+    private static MutableSharedFlow newEventFlow() {
+        return SharedFlowKt.MutableSharedFlow(0, EVENT_BUFFER_CAPACITY, BufferOverflow.SUSPEND);
+    }
 }
